The period transactions screen always titles its list "Spend", whatever the list actually holds. Once transfers are included in the period, the header still says "Spend". When the database connection is missing or the query throws, the list is simply empty, which looks exactly like a period with no spending. The header should say whether transfers are included and how many transactions are listed. It should also make it plain when the transactions could not be loaded, so users are not misled about their spending for the period.

Today queryTransactions picks between two DAO calls based on loadedOnce. Before loadedOnce is set it asks for expense transactions only, and afterwards it asks for expenses or transfers in the same begDate to endDate range. Whatever comes back is returned directly. If getConnection gives null, or the DAO call throws, the method logs and falls through to returning Collections.emptyList(). setupViews meanwhile writes the formatted period into txnCategory and the fixed string "Spend" into txnTitle.

So the header is blind to the query. The same fixed title covers an expense-only list and a list that mixes in transfers, and nothing tells an empty period apart from a failed load. The empty-list fallback is deliberate: the comment says both failure paths give an empty list rather than null, and the base class probably relies on never seeing null. I want to keep that contract and still surface the difference to the user.

My approach is to have queryTransactions record what it just did: whether transfers were included, how many rows came back, and whether it failed. setupViews then builds the title from that record instead of a constant. Three fields hold the record: lastTxnCount starting at -1 to mean no query has finished yet, lastIncludedTransfers, and lastQueryFailed. A small recordQuery method sets all three together, and buildTitle turns them into text. The query very likely runs off the UI thread while setupViews runs on it, so I make the fields volatile so that a finished query is seen by the next header refresh.

I considered two other routes. One is letting queryTransactions throw or return null on failure. That would break the emptyList contract the base class probably depends on. The other is touching txnTitle directly from inside queryTransactions. That is unsafe if the query runs on a loader thread, and it would mix view work into data code. Recording state and reading it in setupViews keeps each method doing the job it already does. It also relies on setupViews probably being called after a load completes, which fits the fact that it is the method that makes the root view visible. That ordering still has to be checked in the base class. If setupViews runs before any query, the title simply stays "Spend".

On the success path I capture loadedOnce into a local includeTransfers before choosing the DAO call. The recorded mode then matches the list actually fetched, even if loadedOnce flips while the query is in flight. I record the size of the returned list, treating a null result as zero without changing what is returned, and then return the list as before. Both failure paths, no connection and an exception, reach the same final return. Recording the failure just before it covers both at once. I update the comment there, since it now also needs to say that the header reports the failure.

The title rules go like this. A failed query gives "Spend (could not load)". Otherwise the base is "Spend", or "Spend & Transfers" when transfers were included. If a count is known it is appended with a singular/plural choice. A count of -1, meaning no query has finished yet, leaves the bare base text, so the very first header looks exactly as it does today.

Two examples. Say the first load of a month returns three expense transactions. Today the header reads "Spend". Afterwards it reads "Spend - 3 txns". Now say a later load with loadedOnce true hits an exception. Today the header still reads "Spend" over an empty list. Afterwards it reads "Spend (could not load)", while queryTransactions still returns an empty list. A single transfer-inclusive result gives "Spend & Transfers - 1 txn".

Edge cases follow from the same rules. A successful query that finds nothing gives "Spend - 0 txns", which is now distinguishable from a failure. A success after an earlier failure clears lastQueryFailed, because recordQuery always writes all three fields. The activity only constructs the fragment with no arguments, and nothing public changes, so it keeps working as is. Only the visible title text differs.

A test should pin down the buildTitle strings for these states: no query yet, expense-only with one and with many rows, transfers included, and failed. It should also check that a null connection still yields an empty, non-null list while leaving the failed flag set. Finally, a success following a failure should restore a normal title.

@@ -22,6 +22,12 @@
 public class PeriodTransactionsFragment extends BaseTransactionsFragment {
 
     private Context context;
+
+    // What the most recent query did, read by setupViews to describe the list in the header.
+    // A count of -1 means no query has finished yet.
+    private volatile int lastTxnCount = -1;
+    private volatile boolean lastIncludedTransfers = false;
+    private volatile boolean lastQueryFailed = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -53,13 +59,18 @@
                 Log.w("PeriodTxnsFragment", "fetching txns for period: "+begDate+" - "+endDate);
                 // Before loadedOnce is set, only expense transactions are fetched; after that,
                 // transfers in the period are included as well.
-                return loadedOnce ? transactionDao.getExpenseOrTransferTxnList(begDate, endDate) :
+                boolean includeTransfers = loadedOnce;
+                List<UserTransaction> txns = includeTransfers ? transactionDao.getExpenseOrTransferTxnList(begDate, endDate) :
                         transactionDao.getExpenseTxnList(begDate, endDate);
+                recordQuery(includeTransfers, txns == null ? 0 : txns.size(), false);
+                return txns;
             } catch (Exception ex) {
                 Log.e("PeriodTxnsFragment", "error initializing transactions for period: "+begDate+" - "+endDate, ex);
             }
         }
-       // A missing connection or a failed query both give an empty list rather than null.
+       // A missing connection or a failed query both give an empty list rather than null;
+       // the failure is recorded so the header does not pass it off as an empty period.
+       recordQuery(loadedOnce, 0, true);
        return Collections.emptyList();
    }
 
@@ -69,7 +80,7 @@
         if (getActivity() != null) {
             txnCategory.setText(periodUtils.formatPeriod(periodType, begDate, endDate));
             txnTitle.setVisibility(View.VISIBLE);
-            txnTitle.setText("Spend");
+            txnTitle.setText(buildTitle());
             updateAccountTag();
             if (getView() != null) {
                 getView().setVisibility(View.VISIBLE);
@@ -77,6 +88,22 @@
         }
     }
 
+    private void recordQuery(boolean includedTransfers, int count, boolean failed) {
+        lastIncludedTransfers = includedTransfers;
+        lastTxnCount = count;
+        lastQueryFailed = failed;
+    }
 
-
+    // Header title describing the last query: its mode, its size, or that it failed.
+    private String buildTitle() {
+        if (lastQueryFailed) {
+            return "Spend (could not load)";
+        }
+        String title = lastIncludedTransfers ? "Spend & Transfers" : "Spend";
+        int count = lastTxnCount;
+        if (count >= 0) {
+            title += " - " + count + (count == 1 ? " txn" : " txns");
+        }
+        return title;
+    }
 }
